Signing out of an account cannot really be done through the preferences service today. The stored login and password can be written and read, and the password can be blanked, but they can never be deleted. The last viewed car recorded for a login also stays behind forever. After a user chooses to forget their account, the app still treats the login as saved and keeps that login's per-account state.

The service should be able to drop the saved credentials entirely and remove the per-login last viewed car. It should also offer one call that forgets everything kept for the saved account, while leaving device-wide settings alone.

The service keeps the login and password under two fixed keys, LOGIN and PASSWORD. getCredential builds a Credential only when a login is stored, and returns null otherwise. The only way to change the stored credentials today is saveCredential, plus clearTempCredentials, which re-saves the credential with an empty password when a password is required. Neither removes the login key, so once a login has been saved, getCredential never returns null again. The last viewed car is stored under LAST_VIEWED joined to the login, and nothing ever removes it either.

The pattern for deleting a value already exists in this class. removeUserNumber calls prefsHelper.remove on its key. I follow the same shape. One new method removes both LOGIN and PASSWORD, so getCredential goes back to returning null. Another removes LAST_VIEWED plus a given login, so getLastViewedCarKey for that login falls back to its default of 0.

I considered reusing saveCredential with null values instead of removing keys. That depends on how SharedPreferencesHelper treats a null string, which I would still have to check. It would also leave the login key's presence up to the helper. Removing the keys explicitly is unambiguous and matches removeUserNumber.

Callers that sign a user out probably want one operation rather than having to know which keys are tied to an account. So I also add forgetAccount. It reads the current credential, clears the last viewed car for that credential's login if there is one, and then removes the credentials. The order matters. The login has to be read before removeCredential runs, because afterwards getCredential returns null and the per-login key can no longer be found. I deliberately keep the user number, the contact center, the password-required flag, trinket names and skins, news and location-update times. Those are not keyed by login, and tying them to account removal would change behaviour nobody asked for.

Edge cases come next. If no login is stored, getCredential returns null, so forgetAccount skips the last viewed removal and just removes both credential keys. That still clears a stray PASSWORD key left without a login, which getCredential ignores but which would otherwise linger. If a login is stored with an empty password, for instance after clearTempCredentials, getCredential still returns a Credential, so the last viewed entry for that login is removed too. Removing a key that is absent should be harmless, as it already is for removeUserNumber.

Here is an example. Suppose the stored login is "abc", the password is "secret", and "last_viewedabc" holds 3. Today getCredential returns a Credential with login "abc" and password "secret", and getLastViewedCarKey("abc") returns 3, with no way to clear either. After forgetAccount, getCredential returns null and getLastViewedCarKey("abc") returns 0. Settings for another login, such as "last_viewedxyz", are untouched, because only the key for the saved login is removed.

Nothing existing changes meaning. saveCredential, getCredential, clearTempCredentials and the getters keep their defaults. The new methods are public and carry no @Override, like removeUserNumber and several others here. So code holding the concrete class can call them even if the interface does not declare them yet, and adding them to PreferencesService would probably be the natural follow-up. The class header comment says credentials are written as two separate keys. I extend it to say they are also removed together and that per-login state can be dropped, so the description stays accurate.

A test should save a credential and a last viewed car for "abc" and call forgetAccount. It should then assert that getCredential is null and getLastViewedCarKey("abc") is 0, while getUserNumber and getSelectedContactCenter keep their earlier values. A second case should call forgetAccount with nothing stored and confirm that nothing fails and getCredential stays null. A third should check that removeLastViewedCarKey for one login leaves another login's value in place.

@@ -3,7 +3,8 @@
  * per-trinket keys are built by appending the id or login to a fixed prefix. Getters supply
  * defaults when a key is absent: -1 for times and the contact center, 0 for the last viewed car,
  * true for the password flag, and null or empty strings for text. Credentials are written as two
- * separate keys.
+ * separate keys and removed together; forgetting an account also drops the last viewed car kept
+ * for its login.
  */
 package ru.priridex.cesarconnect.data.dataprovider.service;
 
@@ -80,6 +81,12 @@
         return credential;
     }
 
+    public void removeCredential() {
+        // Drops the login and the password together, so getCredential returns null afterwards.
+        prefsHelper.remove(LOGIN);
+        prefsHelper.remove(PASSWORD);
+    }
+
     public int getLastViewedCarKey(String login) {
         // The key is the prefix joined to the login, e.g. login "abc" reads "last_viewedabc", with
         // 0 when nothing is stored.
@@ -88,6 +95,11 @@
 
     public void setLastViewedCarKey(String login, int num) {
         prefsHelper.setInt(LAST_VIEWED + login, num);
+    }
+
+    public void removeLastViewedCarKey(String login) {
+        // Afterwards getLastViewedCarKey for this login reads the default 0 again.
+        prefsHelper.remove(LAST_VIEWED + login);
     }
 
     public long getSelectedContactCenter() {
@@ -132,6 +144,18 @@
         }
     }
 
+    public void forgetAccount() {
+        // Removes what is kept for the saved login: its last viewed car and its credentials.
+        // The login is read first, since it cannot be found once the credentials are gone.
+        // Settings not tied to a login, such as the user number, the contact center, trinkets
+        // and news, stay.
+        Credential credential = getCredential();
+        if (credential != null) {
+            removeLastViewedCarKey(credential.getLogin());
+        }
+        removeCredential();
+    }
+
     @Override
     public long getLastUpdateTime(String id) {
         return prefsHelper.getLong(CAR_LOCATION_UPDATE + id, -1);
